The driver loses track of what lies over the activity. Only the most recently shown dialog counts, so a dialog beneath a dismissed one vanishes from the screen text and cannot be pressed, while another activity's dialog can still count. An open popup menu never appears in the screen text, and its entries can be picked after it has closed, or when hidden or disabled. Back skips an open dialog or menu and acts on the activity; screenshots omit dialogs. All of these should behave as on a device, so that tests and the start command can be trusted.

The root of the problem is `roots()`. It returns the decor view of the current activity and, at most, one more: the decor view of `ShadowDialog.getLatestDialog()` if that dialog is still showing. Everything that reads or presses the screen through `roots()` therefore assumes that there is one dialog at a time and that it belongs to the activity in front. The other methods assume even less: `back()` and `screenshot()` look only at `current`, and `menu()` asks for the latest popup menu without checking whether it is open.

Take an activity that shows dialog A with a button "Save", and then dialog B over it. When B is dismissed, the latest dialog is still B, `isShowing` is false, and `takeIf` turns it into null. `roots()` then holds just the activity, so `press("Save")` fails with `no "Save" on screen`, although a user would be looking at that very button. With all open dialogs in the list, A is still there after B closes, and the press finds its button.

Robolectric keeps the dialogs that have been shown in `ShadowDialog.getShownDialogs()`, in the order of their `show()` calls, so I can filter that list by `isShowing` instead of tracking dialogs myself. A dialog that is shown, dismissed and shown again stands in the list twice. I want it once, at the position of its last show, because that is where it lies on the screen. Reversing the list, taking the distinct entries and reversing it again gives exactly that: A, B, A becomes B, A.

Looking at all dialogs makes one existing weakness worse, so I have to settle it at the same time. A dialog that an activity leaves open when it starts another activity is still showing as far as Robolectric knows, but on a device it is covered together with its activity. I therefore keep a dialog only if its context leads to the current activity. The context is usually a theme wrapper around the activity, so the check has to follow `baseContext` until it meets an `Activity`. If there is no activity in that chain, for example because the application context was used, I keep the dialog, since nothing says that it belongs elsewhere.

I considered `Dialog.getOwnerActivity()` for that check, but it is only set in some ways of creating a dialog and would often be null. Walking the context chain covers a plain `Dialog` and an alert dialog alike, and the same function can judge a popup menu.

For popup menus, `ShadowPopupMenu.getLatestPopupMenu()` remains the source, because a second popup normally opens only after the first has closed. What is missing is the check that it is open, which `shadowOf(popup).isShowing` gives. `PopupMenu` has no public accessor for its context, so I read its `mContext` field by reflection. The field name has to be checked against the Android version the tests run on, but a wrong name fails loudly instead of giving a false answer.

In `menu()`, this changes what a caller can get away with. Today `menu("Delete")` calls the listener again on a second call, because `popup.dismiss()` at the end does not clear the latest popup. Under the new lines the second call fails with the existing message `no popup menu`, unless the app has opened the menu again. An invisible item is treated as absent, with the existing `no menu item` message, and a disabled one is refused with a message of its own, because a tap on it would do nothing on a device.

The comment on `press()` already promises that it can tap a menu entry, yet it only searches view trees from `roots()`, and a popup menu is not among them. I let it check the open popup first and hand over to `menu()` when the title matches exactly. If no item matches, it searches the windows as before, with the top one first. That order matters when a menu entry and a button beneath it read the same: the entry is what the finger would hit.

`screen()` should list the popup's visible items, each as a line such as `menu "Delete"`, with the checked state and `disabled` appended in the same wording that `describe` uses for views. The title stands in quotes on purpose, since `shows` in `AppTest` looks for the quoted text in the output of `screen()`. The activity still comes first, then the dialogs, then the menu, and the toast stays last. With one open dialog of the current activity and no popup, the roots are the same two, in the same order, as today.

`back()` calls `top.onBackPressed()` on the activity whatever is open above it. With a confirmation dialog over the second of two activities, today's Back can finish the activity under the dialog. On a device, the first Back closes the dialog and the second one leaves the activity. The new `back()` dismisses an open popup, or otherwise calls `onBackPressed()` on the top dialog, and only with neither open does it reach the activity logic, which I move to a helper unchanged.

Calling `onBackPressed()` on the dialog, and not `dismiss()`, keeps the dialog's own rules. A dialog that is not cancelable stays open, and a cancelable one is cancelled, so that its cancel listener runs. What this does not cover is a key listener that takes the Back key before the dialog does. Sending real key events would cover it, but it depends on key tracking in an attached window, and the driver already calls `onBackPressed()` directly for activities, so I stay with the simpler call.

`screenshot()` draws the activity's decor view into a bitmap of that view's size. I keep that and draw each dialog over it, from the bottom up. I do not trust the window positions that Robolectric reports for dialogs, so I compute the place from the window's own attributes with `Gravity.apply`. For instance, a dialog of 280 by 160 with centred gravity on a screen of 320 by 470 lands at 20 from the left and 155 from the top. If the window asks for dimming, the picture beneath is darkened by `dimAmount` first. Without a dialog, the drawing is the same single call as before. A popup menu remains absent from the image; its items appear in the text of `screen()` only.

I leave two related behaviours alone. `view()` still counts matches in the activity before those in dialogs, because callers pass an index, and a changed order would silently move their taps. `tap()` also does not close an open popup, although a real finger outside the menu would. A test that opens a menu, ignores it and then goes back will now find that the first Back only closes the menu, which is right, but existing tests should probably be checked for it. The start command passes `back`, `press`, `menu` and `screenshot` straight to these methods, so it gains the behaviour without any change of its own.

Tests should pin down the stacked case first: two dialogs, the upper one dismissed, the lower one still on screen and pressable. Next come Back with a cancelable dialog, where the activity must survive, and Back with a dialog that is not cancelable, where both must survive. For menus, a test should check that the visible entries appear in `screen()`, that a second `menu()` without reopening fails, and that a disabled entry is refused. A last one should start a second activity while a dialog is open and check that the dialog's text is gone from the screen.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -130,9 +134,39 @@
         return found[index]
     }
 
-    private fun roots(): List<View> {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        return listOfNotNull(current.window.decorView, dialog?.takeIf { it.isShowing }?.window?.decorView)
+    /** The view trees on screen, from the bottom up: the current activity's, then those of the dialogs open over it. */
+    private fun roots(): List<View> =
+        listOf(current.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    /** The dialogs open over the current activity, the top one last. */
+    private fun dialogs(): List<Dialog> {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing && isOverCurrent(it.context) }
+        // Robolectric records each show: a dialog that was shown again lies where its last show put it.
+        return open.reversed().distinct().reversed()
+    }
+
+    /** The popup menu open over the current activity, if any. */
+    private fun popupMenu(): android.widget.PopupMenu? {
+        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu() ?: return null
+        if (!shadowOf(popup).isShowing) return null
+        val context = android.widget.PopupMenu::class.java.getDeclaredField("mContext").also { it.isAccessible = true }
+            .get(popup) as Context
+        return popup.takeIf { isOverCurrent(context) }
+    }
+
+    /** The items a popup menu shows; the app may have hidden some. */
+    private fun menuItems(popup: android.widget.PopupMenu): List<android.view.MenuItem> {
+        val menu = popup.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    }
+
+    /**
+     * Whether a dialog or popup made with this context lies over the current activity. One that another activity left open
+     * is covered along with that activity; one that no activity made (e.g. with the application's context) is on screen.
+     */
+    private fun isOverCurrent(context: Context): Boolean {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return owner == null || owner === current
     }
 
     private fun matches(view: View, id: Int): List<View> {
@@ -155,6 +189,12 @@
 
     /** Taps the shown view with exactly this text: a dialog's button or list item, a menu entry. */
     fun press(text: String) {
+        // An open popup menu lies over all the rest.
+        val popup = popupMenu()
+        if (popup != null && menuItems(popup).any { it.title.toString() == text }) {
+            menu(text)
+            return
+        }
         val found = roots().reversed().flatMap { withText(it, text) }
         require(found.isNotEmpty()) { "no \"$text\" on screen" }
         // A button or list item before a title that reads the same.
@@ -182,12 +222,12 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { withText(view.getChildAt(it), text) } else emptyList()
     }
 
-    /** Picks an item of the latest popup menu by its title. */
+    /** Picks an item of the open popup menu by its title; as for a finger, it must be shown and enabled. */
     fun menu(title: String) {
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu() ?: error("no popup menu")
-        val menu = popup.menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == title }
+        val popup = popupMenu() ?: error("no popup menu")
+        val item = menuItems(popup).firstOrNull { it.title.toString() == title }
             ?: error("no menu item \"$title\"")
+        check(item.isEnabled) { "menu item \"$title\" is disabled" }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         popup.dismiss()
         waitIdle()
@@ -295,27 +335,64 @@
         waitIdle()
     }
 
+    /** Presses Back, which goes to what lies on top: an open popup menu, else the top dialog, else the activity. */
     fun back() {
-        val top = current
+        val popup = popupMenu()
+        val dialog = dialogs().lastOrNull()
+        when {
+            popup != null -> popup.dismiss()
+            // The dialog decides: one that is not cancelable stays open.
+            dialog != null -> dialog.onBackPressed()
+            else -> backInActivity(current)
+        }
+        waitIdle()
+    }
+
+    private fun backInActivity(top: Activity) {
         val taken = (top as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.hasEnabledCallbacks() == true ||
             top.javaClass.getMethod("onBackPressed").declaringClass.name.startsWith(app.packageName)
         top.onBackPressed()
         // A Back that no screen takes goes to Android's task manager, which finishes the activity unless it is the task's root.
         if (!taken && !top.isFinishing && activities.size > 1) top.finish()
-        waitIdle()
     }
 
     fun screenshot(path: String) {
         val root = current.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().mapNotNull { it.window }.forEach { drawOver(it, canvas) }
         File(path).absoluteFile.also { it.parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** What is on screen: each shown view with an id or a text, and a new toast. */
+    /** Draws a dialog's window over the picture so far, dimmed if the window asks for it, where its gravity and offsets put it. */
+    private fun drawOver(window: android.view.Window, canvas: Canvas) {
+        val params = window.attributes
+        if (params.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        android.view.Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** What is on screen: each shown view with an id or a text, the items of an open popup menu, and a new toast. */
     fun screen(): String {
         val out = StringBuilder("== ${current.javaClass.simpleName}\n")
         roots().forEach { describe(it, out) }
+        popupMenu()?.let { popup ->
+            menuItems(popup).forEach { item ->
+                out.append("menu \"${item.title}\"")
+                if (item.isCheckable) out.append(if (item.isChecked) " checked" else " unchecked")
+                if (!item.isEnabled) out.append(" disabled")
+                out.append('\n')
+            }
+        }
         val toast = ShadowToast.getTextOfLatestToast()
         if (toast != null && toast != lastToast) out.append("toast: $toast\n")
         lastToast = toast
